The stored database version can be written but never removed, and nobody can tell whether it was ever saved. When the version read back equals the mm_no_database_version default, callers cannot know whether no version was stored or that same number was. There is also no way to forget a stored version, for example to force a fresh download after a failed or partial import. Add a way to ask whether a version was saved, and a way to remove it so reads fall back to the default again. Existing readers and writers must keep their current results.

The preferences class offers one writer, setDatabaseVersion, and one version reader, getDatabaseVersion. The reader calls getInt with the mm_no_database_version integer resource as the fallback. The comment inside getDatabaseVersion admits the weakness: a result equal to that resource value means either that nothing was saved or that the same value was saved. The class offers no way to tell those two cases apart. Once a version is written, nothing in the class can take it away again.

This matters for the database code. DatabaseHelper writes the version taken from an import, and DatabaseManager reads and writes it during updates. ScheduleUpdateReciever compares a server version against getDatabaseVersion to decide whether to download. If an import goes wrong after the version was stored, there is no supported way to roll the preference back. Code that wants to treat "never imported" differently from "imported version equal to the default" has only the ambiguous int.

I want two small additions next to the existing pair. The first is hasDatabaseVersion, which asks SharedPreferences.contains for the same key string that the getter and setter use. The second is clearDatabaseVersion, which calls remove on an editor for that key and applies it. Both go through PreferenceManager.getDefaultSharedPreferences and context.getString on R.string.mm_preferences_database_version_key, the same way the existing methods do. So no new import is needed, and the stored key and value format stay as they are.

I thought about other routes the code suggests. One is a sentinel, such as writing mm_no_database_version through setDatabaseVersion to mean "cleared". That keeps the ambiguity the comment already complains about, and it still leaves the key present, so a presence check would answer true. Another is to have getDatabaseVersion return a boxed Integer or -1 when absent. That would change what existing callers get; StartRulesTest expects exactly 1 from an empty store, and ScheduleUpdateReciever compares the result with >. Keeping the getter unchanged and adding a separate presence query avoids any change for current callers.

For removal I use apply rather than commit, to match setDatabaseVersion. The comment there explains that apply updates the in-memory map at once. So a following getDatabaseVersion or hasDatabaseVersion already sees the removal, even before it reaches disk. I extend that comment to say hasDatabaseVersion also sees a freshly set value. I also rewrite the getDatabaseVersion comment to point at the new presence check. Finally I update the file header, which today says "plus one writer" and would become false.

Some examples, with the test's fact that mm_no_database_version is 1. On an empty store, getDatabaseVersion returns 1 today and still does, while hasDatabaseVersion returns false. After setDatabaseVersion(1), the getter again returns 1, the case that is ambiguous today, but hasDatabaseVersion now returns true. After setDatabaseVersion(5) and then clearDatabaseVersion, the getter returns 1 and the presence check returns false. Today there is no sequence of calls that gets back from 5 to the default-backed state.

Edge cases are mild. Clearing when nothing is stored is a harmless no-op in SharedPreferences. The presence check is about the key only, so a stored value of any int, including 0 or a negative number, counts as present. No caller has to change. The update receiver probably benefits on its own after a clear, because any server version above 1 then compares as newer and triggers a download. Whether DatabaseManager should call the new methods after a failed import still has to be checked and belongs elsewhere.

A test should pin down the three states on a clean preferences store. An empty store gives false from hasDatabaseVersion and 1 from getDatabaseVersion. After setDatabaseVersion(1), the presence check is true and the getter is still 1. After a set of another value followed by clearDatabaseVersion, the presence check is false and the getter is back to 1. The existing assertion in StartRulesTest should keep passing untouched.

@@ -1,9 +1,10 @@
 /*
- * Typed readers, plus one writer, for user settings held in the default shared preferences, each
+ * Typed readers, plus writers for the database version, for user settings held in the default shared preferences, each
  * key looked up from string resources. Each getter supplies its own default for when the key is
  * absent. Fractions, the comma separator, notifications and both keep-screen-on settings default
  * to true, while Wi-Fi-only downloads and the left-handed layout default to false. The database
- * version is an int whose default comes from an integer resource.
+ * version is an int whose default comes from an integer resource; whether one was saved at all can
+ * be checked, and a saved one can be removed again so reads fall back to that default.
  */
 package com.torsavo.miasmat.preferences;
 
@@ -28,7 +29,8 @@
     public static int getDatabaseVersion(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // With nothing stored, the mm_no_database_version resource value is returned, so a result
-        // equal to it means no version was saved or that same value was.
+        // equal to it means no version was saved or that same value was. hasDatabaseVersion tells
+        // the two cases apart.
         return prefs.getInt(context.getString(R.string.mm_preferences_database_version_key),
                 context.getResources().getInteger(R.integer.mm_no_database_version));
     }
@@ -36,8 +38,23 @@
     public static void setDatabaseVersion(int dbVersion, Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // apply updates the in-memory preferences immediately, so a following getDatabaseVersion
-        // already sees the new value.
+        // already sees the new value and hasDatabaseVersion already reports true.
         prefs.edit().putInt(context.getString(R.string.mm_preferences_database_version_key), dbVersion).apply();
+    }
+
+    public static boolean hasDatabaseVersion(Context context) {
+        // True whenever a version was stored, even one equal to mm_no_database_version, which
+        // getDatabaseVersion alone cannot distinguish from nothing stored.
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .contains(context.getString(R.string.mm_preferences_database_version_key));
+    }
+
+    public static void clearDatabaseVersion(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // After removal getDatabaseVersion returns the mm_no_database_version resource value again
+        // and hasDatabaseVersion reports false. As with setDatabaseVersion, apply updates the
+        // in-memory preferences immediately. Removing an absent key does nothing.
+        prefs.edit().remove(context.getString(R.string.mm_preferences_database_version_key)).apply();
     }
 
     public static boolean isDownloadOnWifiOnly(Context context) {
